When the app process starts before the user has unlocked the device, SIP only ever starts when the USER_UNLOCKED broadcast reaches the receiver. Two gaps follow from that. If the unlock happens in the short window between the unlock check and the receiver registration, the broadcast is missed. If registering the receiver throws, the error is silently swallowed. In both cases the softphone never registers in that process and incoming calls are lost until the app restarts. The deferred start should not miss an unlock and should not give up silently. The Linphone core should also start at most once per process, whichever path triggers it.

Today `onCreate` asks `isUserUnlocked()` once, early, and then sends the boot heartbeat, recreates the notification channels and installs `DirectCallNotifier`. Only after that does it pick a path: `initLinphone()` directly, or `registerUnlockReceiver()`. The receiver path builds an anonymous `BroadcastReceiver` that unregisters itself, calls `initLinphone()` and sends the "user_unlocked sip_iniciado" heartbeat. It then registers that receiver for `android.intent.action.USER_UNLOCKED`, and the whole thing sits inside a try whose catch is empty.

The first weakness is timing. The unlock state is sampled before several pieces of work, and the receiver is registered after them. USER_UNLOCKED is an ordinary one-shot broadcast, not a sticky one. If the user unlocks in that window, the broadcast is gone before anyone listens, and nothing else ever calls `initLinphone()`. The process then runs with no SIP core until it dies. The second weakness is the empty catch around the registration. The comment there even says so: if the registration fails, SIP does not start in this process. Nothing is logged and no heartbeat is sent, so the failure cannot be seen from outside.

I want every path that can observe an unlock to lead to the same place. I'll introduce a private `onUserUnlocked(String via)` as that common end point. It stops all pending waiting, starts SIP through `initLinphone()` and sends the heartbeat. The receiver's `onReceive` shrinks to the two null checks and a call to `onUserUnlocked("receiver")`. The broadcast path keeps sending exactly "user_unlocked sip_iniciado", because whatever reads the heartbeats probably keys on that text. The new paths append " via=recheck" or " via=poll" so it is clear which one fired. The Portuguese comment about confirming in the report moves with the heartbeat call.

To close the timing window, `registerUnlockReceiver()` calls `isUserUnlocked()` once more right after registering. If the device is unlocked by then, it goes straight to `onUserUnlocked("recheck")`. I considered moving the unlock check in `onCreate` to just before the registration instead. That only narrows the window; it does not close it. Checking after registration is the standard way around a missed non-sticky broadcast: either the receiver is already listening when the unlock happens, or the second check sees the unlocked state. The same order covers a failed registration. If `registerReceiver` throws but the device is already unlocked, the recheck starts SIP and no polling is needed.

Once a second path can observe the unlock, two paths can fire for the same unlock. The recheck may run, and a broadcast may still be queued. So `initLinphone()` needs to run only once per process. An `AtomicBoolean linphoneStarted` set with `compareAndSet(false, true)` at the top of `initLinphone()` does this. A later call logs "init Linphone: ja iniciado — ignorando" and returns. Everything here runs on the main thread (onCreate, broadcast delivery, main-looper callbacks), so a plain boolean would also work. The atomic type costs nothing and makes the intent plain. `onUserUnlocked` also checks the flag after stopping the waits, so a duplicate path does not send a second heartbeat. The flag is set before `initCore` is tried. A failed start is therefore not retried, which is the same as today: a failed `initCore` was only logged and never retried. I say so in the doc comment of `initLinphone`, and I keep its remark that `preRegisterSip` runs even when `initCore` throws.

Callers will notice one thing: `initLinphone()` is public, and a second call now does nothing instead of calling `initCore` and `registerAccount` again. I found no caller outside this class. Inside the class, the direct path in `onCreate` and the unlock paths are mutually exclusive, except for the new recheck and broadcast overlap that the flag exists to handle.

For a receiver that cannot be registered, the recheck alone is not enough, because the device may stay locked for a long time after a reboot. The code already samples `isUserUnlocked()`, so polling it is the obvious fallback. A `Handler` on `Looper.getMainLooper()` runs a check after a delay. If the device is still locked, it schedules the next check with double the delay. The wait starts at 5000 ms and is capped at 60000 ms, kept in two private constants. I poll only when registration failed. When the receiver is in place, the broadcast plus the recheck cover every case, and a timer running for hours on a locked device would be pure waste. When the fallback starts, it logs the exception and sends a "unlock_receiver_falhou polling" boot heartbeat, so the previously silent failure becomes visible.

`stopWaitingForUnlock()` is the single cleanup step. The receiver used to keep itself only in a local variable, so I store it in an `unlockReceiver` field, set only after `registerReceiver` returns. Cleanup reads and clears the field, unregisters inside a try/catch as before, and removes any pending `unlockPoll` callback from the handler. It is safe to call when nothing is pending, which is the case for the recheck-after-failure path. Setting the field after registration cannot race with delivery, because the broadcast is delivered on the main thread, which is busy running `onCreate` at that point. Unregistering before the core starts keeps the old guarantee that the receiver never fires twice.

The poll runnable clears `unlockPoll` when it runs and returns at once if `linphoneStarted` is already true. That covers a start that came from some other path. `scheduleUnlockPoll` also bails out when the flag is set and removes any earlier pending runnable before posting, so two timers never run at once. Because `isUserUnlocked()` reports true when the user service is missing or throws, a poll in that state ends at the first tick and starts SIP. That is the same lenient behaviour `onCreate` already has, and I add a line to that method's doc comment saying the recheck relies on it as well.

Two examples. First, the process starts locked and the user unlocks while channels are being created. Today `onCreate` registers the receiver after the broadcast has already gone out, nothing ever fires, and the only heartbeat is "app onCreate unlocked=false". With the change, the recheck right after registration sees the device unlocked. It unregisters the fresh receiver, starts the core, pre-registers SIP and sends "user_unlocked sip_iniciado via=recheck".

Second, `registerReceiver` throws while the device stays locked. Today nothing happens at all. With the change, "registro USER_UNLOCKED falhou" is logged, the recheck sees the device still locked, and the "unlock_receiver_falhou polling" heartbeat goes out. Checks then run 5, 10, 20, 40 and 60 seconds apart, and every 60 seconds after that. The first check that sees the device unlocked starts SIP and sends "user_unlocked sip_iniciado via=poll".

The ordinary case is unchanged in effect. The receiver gets the broadcast, `onUserUnlocked("receiver")` unregisters it, `initLinphone()` runs for the first time, and the heartbeat text is the one it was before.

The header comment and the comments inside `registerUnlockReceiver` have to change. The header now mentions the recheck, the polling fallback and the once-per-process start. The old remark that a failed registration means SIP never starts is no longer true, so it goes. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, and nothing outside the file is needed.

A test, probably a Robolectric-style one with a shadow user manager and a controllable main looper, should pin down several things. A second call to `initLinphone()` must not call `initCore` again. With the device unlocked at registration time, SIP must start through the recheck, with the "via=recheck" heartbeat and no receiver left registered. When `registerReceiver` throws, the poll must start SIP after the looper advances past the first 5000 ms once the device reports unlocked. A broadcast arriving after a recheck has already started SIP must produce neither a second start nor a second heartbeat.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process: it sends a boot heartbeat, replaces old notification channels with three
  * sound channels, installs DirectCallNotifier and then starts the Linphone core. When the user has
- * not yet unlocked the device, the SIP start waits for USER_UNLOCKED. Starting the core is
+ * not yet unlocked the device, the SIP start waits for USER_UNLOCKED; the unlock state is checked
+ * again right after the receiver is registered, and if the receiver cannot be registered the
+ * state is polled instead. The core is started at most once per process. Starting the core is
  * followed by a SIP registration that reads credentials the Flutter side cached in
  * SharedPreferences, so calls can register before Flutter loads.
  */
@@ -21,11 +23,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.util.Log;
 
 import io.flutter.app.FlutterApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ErvoxApplication extends FlutterApplication {
     public static final Companion companion = new Companion();
 
@@ -33,6 +39,19 @@
         public Companion() {
         }
     }
+
+    // First and longest wait between unlock checks when the USER_UNLOCKED receiver could not be
+    // registered.
+    private static final long UNLOCK_POLL_FIRST_MS = 5000L;
+    private static final long UNLOCK_POLL_MAX_MS = 60000L;
+
+    // Set by the first call to initLinphone; later calls do nothing.
+    private final AtomicBoolean linphoneStarted = new AtomicBoolean(false);
+    // Receiver waiting for USER_UNLOCKED, or null when none is registered.
+    private BroadcastReceiver unlockReceiver;
+    // Main-thread handler and pending check used only by the polling fallback.
+    private Handler unlockHandler;
+    private Runnable unlockPoll;
 
     @Override
     public void onCreate() {
@@ -113,9 +132,15 @@
     }
 
     /**
-     * preRegisterSip runs even if initCore throws, because the failure is only logged.
+     * Starts the core and registers SIP only on the first call in this process; later calls, from
+     * any unlock path, just log and return. preRegisterSip runs even if initCore throws, because
+     * the failure is only logged, and a failed start is not retried.
      */
     public final void initLinphone() {
+        if (!linphoneStarted.compareAndSet(false, true)) {
+            Log.i("ErvoxApp", "init Linphone: ja iniciado — ignorando");
+            return;
+        }
         try {
             Context appContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -124,6 +149,25 @@
             Log.w("ErvoxApp", "init Linphone: " + e);
         }
         preRegisterSip();
+    }
+
+    /**
+     * Common end of every unlock path (broadcast, re-check, poll): stops waiting, starts SIP once
+     * and confirms it in the heartbeat. The broadcast path keeps the heartbeat text it always
+     * sent; the other paths append which one fired.
+     */
+    private void onUserUnlocked(String via) {
+        stopWaitingForUnlock();
+        if (linphoneStarted.get()) return;
+        try {
+            initLinphone();
+        } catch (Exception e) {
+        }
+        // Agora o SIP subiu (apos desbloqueio) — confirma no relatorio.
+        String detail = "receiver".equals(via)
+                ? "user_unlocked sip_iniciado"
+                : "user_unlocked sip_iniciado via=" + via;
+        HeartbeatReporter.INSTANCE.sendHeartbeatAsync("boot", detail);
     }
 
     /**
@@ -157,7 +201,8 @@
 
     /**
      * Reports unlocked when the service is missing, is not a UserManager or throws, so in those
-     * cases Linphone starts right away.
+     * cases Linphone starts right away. The re-check after registering the unlock receiver and the
+     * polling fallback rely on the same answer.
      */
     public final boolean isUserUnlocked() {
         try {
@@ -171,33 +216,85 @@
         }
     }
 
+    /**
+     * Stops every pending unlock wait: unregisters the receiver if one is registered and cancels a
+     * scheduled poll. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForUnlock() {
+        BroadcastReceiver receiver = unlockReceiver;
+        unlockReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+        if (unlockHandler != null && unlockPoll != null) {
+            unlockHandler.removeCallbacks(unlockPoll);
+        }
+        unlockPoll = null;
+    }
+
+    /**
+     * Waits for the user to unlock the device before starting SIP. The receiver hands over to
+     * onUserUnlocked, which unregisters it before anything else, so initLinphone runs only once.
+     */
     public final void registerUnlockReceiver() {
-        try {
-            // The receiver unregisters itself before anything else, so initLinphone runs only
-            // once.
+        boolean registered = false;
+        try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent i) {
                     Intrinsics.checkNotNullParameter(c, "c");
                     Intrinsics.checkNotNullParameter(i, "i");
-                    try {
-                        unregisterReceiver(this);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        initLinphone();
-                    } catch (Exception e) {
-                    }
-                    // Agora o SIP subiu (apos desbloqueio) — confirma no relatorio.
-                    HeartbeatReporter.INSTANCE.sendHeartbeatAsync("boot",
-                            "user_unlocked sip_iniciado");
+                    onUserUnlocked("receiver");
                 }
             };
-            // If this registration fails, the failure is swallowed and SIP does not start in this
-            // process.
             registerReceiver(receiver,
                     new IntentFilter("android.intent.action.USER_UNLOCKED"));
-        } catch (Exception e) {
-        }
+            unlockReceiver = receiver;
+            registered = true;
+        } catch (Exception e) {
+            Log.w("ErvoxApp", "registro USER_UNLOCKED falhou: " + e);
+        }
+        // The user may have unlocked between the check in onCreate and the registration above;
+        // that broadcast is already gone, so check the state once more.
+        if (isUserUnlocked()) {
+            onUserUnlocked("recheck");
+            return;
+        }
+        if (!registered) {
+            // Without the receiver nothing would ever start SIP in this process, so poll instead.
+            HeartbeatReporter.INSTANCE.sendHeartbeatAsync("boot", "unlock_receiver_falhou polling");
+            scheduleUnlockPoll(UNLOCK_POLL_FIRST_MS);
+        }
+    }
+
+    /**
+     * Checks the unlock state after delayMs on the main thread, doubling the wait up to
+     * UNLOCK_POLL_MAX_MS while the device stays locked. Used only when the receiver could not be
+     * registered.
+     */
+    private void scheduleUnlockPoll(final long delayMs) {
+        if (linphoneStarted.get()) return;
+        if (unlockHandler == null) {
+            unlockHandler = new Handler(Looper.getMainLooper());
+        }
+        if (unlockPoll != null) {
+            unlockHandler.removeCallbacks(unlockPoll);
+        }
+        unlockPoll = new Runnable() {
+            @Override
+            public void run() {
+                unlockPoll = null;
+                if (linphoneStarted.get()) return;
+                if (isUserUnlocked()) {
+                    onUserUnlocked("poll");
+                } else {
+                    scheduleUnlockPoll(Math.min(delayMs * 2, UNLOCK_POLL_MAX_MS));
+                }
+            }
+        };
+        unlockHandler.postDelayed(unlockPoll, delayMs);
     }
 }
